The start run assumes the screen that the main screen opens next is named explicitly in its intent. If the app starts it with an implicit intent, such as an action that the manifest's intent filters answer, the last step fails with a bare NullPointerException. This happens after everything else has already printed. The run should open whichever activity the manifest routes that intent to, and say clearly when nothing does.

After the wait, the run takes the captured intent in `next[0]` and calls `next[0].getComponent().getClassName()`. It passes that name to `Class.forName` and hands the class and the same intent to `Robolectric.buildActivity`. That only works for an explicit intent. `getComponent()` returns null for any intent built from an action, a data URI or a category, and the chained call then throws a NullPointerException. By that point the backend traffic, the serial, the main screen texts and the PNG are all done. The failure also names neither the intent nor the missing component. Nothing in the start flow requires the main screen to use `setClass`. Routing its next screen through an intent filter is ordinary app code, so the run breaks on a legitimate app.

The platform picks the target of an implicit intent through the package manager. Under Robolectric the activity's own `getPackageManager()` probably answers `resolveActivity` from the merged manifest's filters. So the run should do the same thing the device would do. If the intent already has a component, it is used unchanged, so explicit intents behave exactly as they do now. If it has none, `resolveActivity(intent, 0)` supplies the `ResolveInfo`, and its `activityInfo` gives the package and class name. I considered catching the null and printing that no next screen could be opened. That would hide a real routing gap behind a quiet success, so an unresolvable intent should fail the run, and the failure message should carry the intent itself.

The resolved class alone is not enough. `buildActivity` receives the intent too, and the opened activity reads its extras and action through `getIntent()`. So the run builds a copy with `new Intent(intent)` and sets its class name from the resolved package and class. That keeps every extra and flag and gives the built activity an explicit intent, as the platform would. `Class.forName` and `buildActivity` both take their input from this one intent, so the class and the intent cannot disagree. The import for `ResolveInfo` is the only other addition.

There are a few edge cases. `resolveActivity` can return null, or in principle an info without `activityInfo`, and both get the same assertion. An intent that several activities answer resolves to whatever the package manager prefers, which is acceptable for a single start run. The header comment still holds, because the activity is built from the captured intent. A test should pin two cases: an explicit intent opens exactly the component it names, and an action-only intent declared in the manifest opens the filtered activity with its extras intact.

For example, say the main screen sends an intent carrying only an action that one manifest activity declares in its filter. Today `getComponent()` is null and the run ends in a NullPointerException at the `Class.forName` line. With the change, the package manager resolves the action to that activity, and the run prints "== opened next: " followed by its simple name and texts. An explicit intent for the same activity gives identical output before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,10 +70,26 @@
 		}
 		System.out.println("== picture of the main screen: " + png.getAbsolutePath());
 
+		// The main screen may name its next screen only by an action; the intent is then resolved
+		// against the manifest's filters, as the platform would, before the activity is built.
+		Intent opening = explicitIntent(main, next[0]);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-		Activity opened = Robolectric.buildActivity(nextClass, next[0]).setup().get();
+		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(opening.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(nextClass, opening).setup().get();
 		System.out.println("== opened next: " + nextClass.getSimpleName() + ": " + screenTexts(opened));
+	}
+
+	/*
+	 * The intent as it names its target activity. An explicit intent is returned unchanged; an
+	 * implicit one is resolved through the package manager and copied, extras and all, with the
+	 * resolved class set on it.
+	 */
+	private static Intent explicitIntent(Activity from, Intent intent) {
+		if (intent.getComponent() != null) return intent;
+		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no activity in the manifest answers the started intent: " + intent);
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static ArrayList<String> screenTexts(Activity a) {
